The mention suggestion list always resolves names and avatars against the service's first account. When the user is chatting from a second account, the suggested rows show whatever that first account knows about each JID. That can mean the wrong display name, no avatar, or a contact from another roster altogether. Callers should be able to tie the list to the account actually in use, either when it is created or later. It should fall back to the first account when none is chosen, or when the chosen one is no longer in the service.

Today `getView` turns each item into a JID by appending `IPAddress.getDomain()`. It then takes `activity.xmppConnectionService.getAccounts().get(0)` and asks that account's roster for the contact. The avatar comes from `activity.avatarService().get(contact, ...)` and the label from the contact's display name with the domain text removed. The comment above that lookup says plainly that it always uses the first account. Nothing in the adapter lets a caller say otherwise, so the first account is hard-wired.

That matters as soon as the service holds more than one account. A mention list is built for one conversation, and that conversation belongs to one account. That account's roster is the one that knows the nicknames and avatars the user expects to see. With two accounts A and B, and a conversation on B, an item "andi" becomes the JID "andi" followed by the domain, and today it is looked up in A's roster. If A has no such entry, `getContact` probably hands back a bare contact. The row would then show the raw name and a generated avatar rather than what B's roster holds. If A does have an entry, the row shows A's view of that person, which is also not what the conversation uses.

I want the adapter to carry an optional account. I add an `Account account` field next to `activity`. The existing four-argument constructor stays exactly as it is, so every current caller behaves as before. A second constructor takes the account as a fifth argument. It chains to the first and then stores the account. A public `setAccount` allows the choice to be made or changed after construction. It also calls `notifyDataSetChanged`, so rows already on screen are redrawn against the new roster. Passing null to it returns to the default.

I considered having callers pass the `Account` straight into `getView`'s path through some other hook, or looking the account up from the activity. The activity is only typed as `XmppActivity`, and nothing in these lines shows it exposing a current conversation. Guessing at such a member would be fragile. Keeping the choice on the adapter is the smallest step that does not depend on code I cannot rely on here.

The lookup itself moves into a private `getLookupAccount`. It returns the chosen account only when it is non-null and still contained in `getAccounts()`. Otherwise it returns `getAccounts().get(0)` as today. The containment check covers an account removed from the service after the adapter was set up. Without it, the adapter would keep resolving against a roster the service no longer manages. `getAccounts()` is already used with `.get(0)`, so it is a list and `contains` is available without a new import. `getView` keeps its local named `account`, so the debug print of `account.getUsername()` and the roster call read the same as before. The local simply shadows the field. The comment there is rewritten to describe the fallback, and the class header comment now says the lookup uses the chosen account or, failing that, the first one.

The edge cases stay as they were where nothing is chosen. A service with no accounts still fails at `get(0)`. A null contact still fails at `getDisplayName()`, and I am not changing either. The mismatch between the superclass list that drives `getCount` and `items1`, which `resetArray` alone refreshes, is untouched too. It has nothing to do with which roster is used.

For examples, take accounts [A, B] and the item "andi". With no account chosen, both the present and the new code look up the JID in A. After `setAccount(B)`, the present code has no such call, and the new code looks it up in B and shows B's display name minus the domain and B's avatar for that contact. If B is later removed so the service holds only [A], the new code falls back to A rather than using the stale B.

A test should pin down four things. First, that the four-argument constructor still resolves against the first account. Second, that the five-argument constructor and `setAccount` switch the roster used. Third, that `setAccount(null)` restores the first account. Fourth, that an account no longer in `getAccounts()` is ignored in favour of the first.

@@ -1,7 +1,9 @@
 /*
  * Builds the rows of a mention suggestion list. Each item is a user name that is turned into a JID
- * by appending the domain. The JID is looked up in the roster of the service's first account, and
- * the row shows that contact's avatar and its display name with the domain text removed. getView
+ * by appending the domain. The JID is looked up in the roster of the account chosen for the adapter,
+ * or of the service's first account when none is chosen or the chosen one is no longer in the
+ * service, and the row shows that contact's avatar and its display name with the domain text
+ * removed. getView
  * reads its own copy, items1, while the superclass keeps the list passed in; resetArray refreshes
  * only the copy.
  */
@@ -33,6 +35,10 @@
      */
     ArrayList<String> items1 = new ArrayList<>();
     XmppActivity activity;
+    /**
+     * Account whose roster and avatars are used for the rows, or null to use the first account.
+     */
+    Account account;
 
     public MentionAdapter(Context context, int textViewResourceId, ArrayList<String> items, XmppActivity activity) {
         super(context, textViewResourceId, items);
@@ -44,6 +50,11 @@
 
         this.activity = activity;
         System.out.println("isi items1 = "+items1.size());
+    }
+
+    public MentionAdapter(Context context, int textViewResourceId, ArrayList<String> items, XmppActivity activity, Account account) {
+        this(context, textViewResourceId, items, activity);
+        this.account = account;
     }
 
     @Override
@@ -63,10 +74,11 @@
             // separator added here.
             Jid jid = Jid.of(p+""+ IPAddress.getDomain());
             System.out.println("isi jid "+jid);
-            // Always uses the first account. This needs a bound service with at least one account,
+            // Uses the chosen account, or the first account when none is chosen or the chosen one
+            // is no longer in the service. This needs a bound service with at least one account,
             // and getContact must return a contact, because its methods are called without a null
             // check.
-            Account account = activity.xmppConnectionService.getAccounts().get(0);
+            Account account = getLookupAccount();
             Contact contact = account.getRoster().getContact(jid);
             System.out.println("isi contact = "+contact.getDisplayName()+" isi mAccount = "+account.getUsername()+" isi avatar = "+contact.getAvatar());
             image.setImageBitmap(activity.avatarService().get(contact, activity.getPixel(30)));
@@ -88,4 +100,20 @@
         items1.clear();
         items1.addAll(items);
     }
+
+    /**
+     * Chooses the account whose roster and avatars are used for the rows. Passing null goes back
+     * to the service's first account. Rows already on screen are redrawn.
+     */
+    public void setAccount(Account account) {
+        this.account = account;
+        notifyDataSetChanged();
+    }
+
+    private Account getLookupAccount() {
+        if (account != null && activity.xmppConnectionService.getAccounts().contains(account)) {
+            return account;
+        }
+        return activity.xmppConnectionService.getAccounts().get(0);
+    }
 }
